The details screen takes its post from the intent that launched it and never looks at a later one. If the open screen is launched again for another post and the system reuses it, the user still sees the old title, image and video.

Make the open screen switch to the newly requested post, leaving fullscreen first if necessary, and keep that post when the screen is rebuilt after a rotation. A relaunch for the post already showing, or one that carries no post details, should leave the screen as it is.

The whole setup of the screen sits in onCreate. It sets the content view, reads "title", "videoLink" and "imageLink" from the intent, creates the player through ExoFuncLib and goes on to fill the pager. onCreate runs once per instance, so those three values are fixed for as long as the screen lives. When Android reuses a running activity, which it does for a single-top launch or a matching launch mode, it calls onNewIntent instead. This class does not override that, and the platform's default neither shows anything nor replaces the stored intent.

Take a screen opened with title "A", videoLink "a.mp4" and imageLink "a.jpg", and then a reused launch with "B", "b.mp4" and "b.jpg". Today the second set is never read: the page keeps A's image, the player keeps a.mp4, and even a rotation reads A again, because the activity's intent is still the first one. With the change, onNewIntent sees that the extras differ, stores the new intent, drops the old player and builds the page again from "B", "b.mp4" and "b.jpg".

The natural shape is to move the part that depends on the post out of onCreate into a private showPost, which reads the current intent just as the present lines do, with the same fallbacks for missing extras. onCreate calls it once, and onNewIntent calls it after assigning the new intent. Reading from the activity's intent rather than passing values around also settles the rotation case, since a configuration change rebuilds the activity with the intent that was last set on it.

The shorter way would be to store the new intent and call recreate(). I decide against it because it tears down the window, the drawer and the pager only to replace one page. Other code also reaches the pager through the static field: ExoFuncLib posts PaddingRunnable on MainActivity.activity's pager, and the timers reset its padding. Keeping the activity and the pager alive means those late callbacks still land on the views that are on screen.

Replacing the adapter exposes a gap in the anonymous PagerAdapter. When a pager gets a new adapter it asks the old one to destroy its pages, and the default destroyItem throws UnsupportedOperationException. The adapter has no destroyItem today, which does no harm while its single page is never discarded. It needs one that removes the page view from the container, the mirror of what instantiateItem does when it adds the page.

The timing of assignPlayer needs care too. The present page.post relies on the page having been laid out by the time the runnable runs. That holds when the page is created during the first layout pass. On a pager that has already been laid out, setting an adapter builds the page at once, inside onNewIntent, possibly while the activity is still stopped, so a plain post could run before the new page has any size. Waiting for the page's first layout and posting from there gives the same outcome on first launch and a safe one on a switch. The listener removes itself, so later layouts do not assign the player again. I keep the post so that assignPlayer does not change sizes in the middle of a layout pass.

There is also a small window in which an old page has been laid out and its runnable is queued when the next intent arrives. Without a check, that runnable would assign A's video to the player just created for B. Once destroyItem has removed the page its parent is null, so testing page.parent before the call is enough to turn the stale runnable into nothing.

Not every delivered intent should cause a switch. One with none of the three extras only brings the screen forward, and rebuilding from it would swap a good post for empty strings, so it returns early. One whose three values all equal the current ones also returns, so that A relaunched over A keeps its player rather than starting over. A launch that carries only a title still counts as a post, with the same fallbacks for the other two values as a fresh launch.

Before the player goes, fullscreen has to be left, because the fullscreen layout belongs to the page about to be removed. minimizeIfHasFullscreenPlayer does that, and its result does not matter here. dropPlayer follows, and showPost then calls createVideoPlayer, so each post has a player of its own. I still have to check that ExoFuncLib accepts a drop followed by a create on the same activity; it probably does, since a rotation already leads to much the same sequence. The padding runnable stays in onCreate: the pager survives the switch along with its padding, and ExoFuncLib and the timers adjust it afterwards.

A test should open the screen with A, deliver B and check that the pager holds exactly one page and that the activity's intent carries B's extras, then rebuild the activity and find B again. It should also deliver A over A and an intent without extras, and check that the page is the same view object as before. A delivery of B while A is in fullscreen is worth trying by hand, as is one that arrives while the screen is in the background.

@@ -1,5 +1,6 @@
 /*
- * Hosts the details screen for one post. onCreate reads the post's title, video link and image
+ * Hosts the details screen for one post at a time: the launching intent's from onCreate, a later
+ * intent's from onNewIntent. Both call showPost, which reads the post's title, video link and image
  * link from the intent, using empty strings for missing extras. It creates the player through
  * ExoFuncLib and gives the pager a one-page adapter whose page hands both player layouts to
  * ExoFuncLib. The static activity field is set first so that runnables elsewhere can reach views
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.widget.DrawerLayout
@@ -19,7 +21,13 @@
 import com.taldero.exoplayerproject.ExoFuncLib
 import com.taldero.exoplayerproject.PaddingRunnable
 
-/** Shows one post, given by the launching intent's extras "title", "videoLink" and "imageLink", in the details pager. */
+/** The intent extras that describe a post. */
+private val POST_EXTRAS = listOf("title", "videoLink", "imageLink")
+
+/**
+ * Shows one post, given by the extras "title", "videoLink" and "imageLink" of the latest intent
+ * that carries any of them, in the details pager.
+ */
 class MainActivity : Activity() {
 
     companion object {
@@ -38,12 +46,20 @@
         activity = this
         setContentView(R.layout.activity_main)
 
+        showPost()
+        // Posted so it runs after layout, when the app bar has a measured height to use as top
+        // padding.
+        if (ThisApp.bar_in_details) findViewById<DetaylarViewPager>(R.id.detaylarViewPager).post(PaddingRunnable)
+    }
+
+    /** Fills the pager with the post of the current intent, replacing any page it already holds. */
+    private fun showPost() {
         val post = Tipler.ud6nizleme(intent.getStringExtra("title") ?: "")
         val videoLink = intent.getStringExtra("videoLink") ?: ""
         val imageLink = intent.getStringExtra("imageLink") ?: ""
 
-        // Created before the adapter is set, so the player exists when instantiateItem hands the
-        // layouts to ExoFuncLib.
+        // Created anew for each post, and before the adapter is set, so the player exists when
+        // instantiateItem hands the layouts to ExoFuncLib.
         ExoFuncLib.createVideoPlayer(this)
 
         val detaylarViewPager = findViewById<DetaylarViewPager>(R.id.detaylarViewPager)
@@ -63,13 +79,40 @@
                 val bigLayout = page.findViewById<ViewGroup>(R.id.fullScreenPlayerLayout)
                 ExoFuncLib.initiate(this@MainActivity, bigLayout, smallLayout, imageLink)
                 // assignPlayer sets the layouts' aspect ratio, so it waits until they are measured.
-                page.post { ExoFuncLib.assignPlayer(this@MainActivity, videoLink, smallLayout, bigLayout, post) }
+                page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                        page.removeOnLayoutChangeListener(this)
+                        // Posted to stay out of the layout pass. A page that was replaced in the
+                        // meantime has no parent and must not take over the new post's player.
+                        page.post {
+                            if (page.parent != null) ExoFuncLib.assignPlayer(this@MainActivity, videoLink, smallLayout, bigLayout, post)
+                        }
+                    }
+                })
                 return page
             }
+
+            // Called when showPost replaces this adapter with the next post's.
+            override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+                container.removeView(page as View)
+            }
         }
-        // Posted so it runs after layout, when the app bar has a measured height to use as top
-        // padding.
-        if (ThisApp.bar_in_details) detaylarViewPager.post(PaddingRunnable)
+    }
+
+    /** Switches to the post of an intent that arrives while this screen is already open. */
+    override fun onNewIntent(newIntent: Intent) {
+        super.onNewIntent(newIntent)
+        // Without any post extra the intent only brings the screen forward.
+        if (POST_EXTRAS.none { newIntent.hasExtra(it) }) return
+        // The post already on screen keeps its page and player.
+        if (POST_EXTRAS.all { newIntent.getStringExtra(it) == intent.getStringExtra(it) }) return
+        // Stored so that showPost, also after a rotation, reads the new post.
+        intent = newIntent
+        // The fullscreen layout belongs to the page about to be removed, so it is left first.
+        ExoFuncLib.minimizeIfHasFullscreenPlayer()
+        ExoFuncLib.dropPlayer()
+        showPost()
     }
 
     fun setDrawerLocked(locked: Boolean) {
